Listeners attached to a literal specification never hear when its value changes. The object caches what the modelling tool holds, and setting the value, pushing one in through `basicSetValue` or unsetting it for a fresh read all replace the cache silently, so a view keeps showing stale text. Listeners should get the old and new value whenever the held value turns out different. A first read is not a change; a successful `setValue` with no earlier value reports the old one as null. Unsetting with listeners attached may read the tool at once, but must not start failing on tool errors.

The object keeps a copy of the tool's value in the `value` field, and null in that field means that nothing has been read. Three paths replace the copy: `getValue` fills it when it is null, `basicSetValue` stores whatever it is given, and `setValue` writes, clears the field and reads it back. The unset case for feature 35 only clears it. On none of these paths do the lines send an EMF notification, so an adapter attached to the object learns nothing about its value.

The deeper cause is that the old value is gone by the time the new one arrives. `setValue` assigns null before it calls `getValue`, and the unset case assigns null and returns. When `basicSetValue` finally runs, the field holds nothing to compare with. A notification put there naively would either have no old value or could not tell a change from a first read.

So I want the cleared value to survive until the next one is stored. A second field, `clearedValue`, takes over the cached text when the cache is cleared and is reset to null when a value comes in. That gives three distinguishable states: a value is held, a value was held but has been cleared, and nothing was ever held. The existing meaning of null in `value` stays as it is, so the test in `getValue` needs no change.

The comparison belongs in `basicSetValue`, because every value that enters the cache already passes through it, including the one that `getValue` loads. It takes the current value, or failing that the cleared one, as the old value, stores the new one with the same null-to-empty rule as before, and announces a difference. If there is no old value at all it stays silent, since a lazy first read tells a listener nothing that has changed.

The alternative would be to notify separately in `setValue` and in the unset case. That would miss a value pushed in directly through `basicSetValue`, and a reread through `getValue` would need its own copy of the logic. It would also risk two events for one write if the tool's reaction to the write pushes the value in before the reread. With one comparison point, the second store finds equal text and sends nothing.

Take an object that holds "10" while the tool has meanwhile moved to "12", and unset feature 35. Today the field becomes null and the call returns; the next `getValue` stores "12" and nobody is told. With the new behaviour and a listener attached, "10" is set aside, "12" is read, and the listener receives a SET event for feature 35 with old value "10" and new value "12". If the tool still says "10", there is no event.

A second input exercises the null rule. The object holds "a" and the tool returns null. Today `basicSetValue` turns that into "" without a word. Afterwards it still stores "", and the event carries "a" and "". The comparison uses the normalised text, so an object that already holds "" and receives null again sends nothing.

The unset case needs more than the comparison. If it only cleared the cache, a listener would have to wait until somebody happened to call `getValue`, and a passive view may never do that. So when a value was held and someone is listening, the reread happens immediately. Without listeners the read stays lazy, which spares a tool call that nobody needs.

That immediate read must not make unsetting fail where it succeeds today. If the tool raises `RhapsodyRuntimeException`, I leave the value cleared and return; the next `getValue` repeats the read and reports the error with its usual "Cannot get value: " message. The old text is still set aside, so a later successful read is compared correctly. One visible consequence is that after unsetting with a listener the cache is normally filled again instead of null.

Listener code now runs inside these methods, and that affects the try blocks. `getValue` currently stores the value inside the block that catches `RhapsodyRuntimeException`. A listener that talks to the tool and fails there would be reported as a failed read, although the read went well. I therefore keep only `apiGetValue` inside the try and store the result after it, so a listener's error surfaces as what it is.

The same applies to `setValue`, where `getValue` sits inside the second try. Moving the call behind that block does not alter how a failed read is reported: `getValue` already converts the tool's exception into a plain `RuntimeException`, which the surrounding catch for `RhapsodyRuntimeException` does not intercept. Errors from `apiSetValue_refreshSelf` are still caught with the existing messages, and a held-back write error is still thrown after the reread.

One case remains: `setValue` on an object that has never held a value. The reread is then indistinguishable from a first read and stays silent, yet a write that succeeded is certainly worth announcing. Reading the old value before writing would cost another tool call and could block a write that works today. I prefer to remember at the start whether a value was held and, if not, to send the event at the end with null as the old value. It comes after the error check, so a failed write does not announce itself as a success.

If the write fails but the reread shows that the tool's value differs from the held one anyway, the listener still hears about it before the exception is thrown, which is right because the cache really has changed. Exceptions of other types from `apiSetValue` pass straight out as they do now. `RhapsodyFactoryImpl` creates this class with its no-argument constructor, and nothing there has to change. The notification methods probably come from the EMF base class further up the hierarchy; compiling will confirm that.

Tests should use a subclass that replaces `apiGetValue` and `apiSetValue`, plus a recording adapter. They should pin down a silent first read, one event with "10" and "12" after unsetting, no event for equal text, null arriving as "", one event with a null old value for a write on an unread object, and no exception from unsetting when the read fails. A further case should check that no read happens on unsetting when nobody listens.

@@ -5,8 +5,17 @@
 import com.telelogic.rhapsody.core.IRPLiteralSpecification;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
-
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+/**
+ * Literal specification whose value (Attribute) is read from the tool on demand and then cached.
+ * <p>
+ * Listeners are told when a value that enters the cache differs from the one held before, no matter
+ * whether it comes from a write, from a reread or from a direct call of basicSetValue. The very first
+ * read is not a change and is not announced.
+ */
 public class LiteralSpecificationImpl extends ValueSpecificationImpl implements LiteralSpecification {
 
 
@@ -21,6 +30,13 @@
 	 * @see #getValue()
 	 */
 	protected String value = null;
+
+	/**
+	 * The value that was cached when the cache was last cleared, or null if there is none. It is kept
+	 * until the next value is stored, so that the two can be compared.
+	 * @see #clearValue()
+	 */
+	protected String clearedValue = null;
 
 	/**
 	 * Constructs a new LiteralSpecificationImpl object.
@@ -90,9 +106,9 @@
 		switch (featureID) {
 
 			case 35:
-				// Clearing to null forces the next getValue() to read the value from the tool
-				// again.
-				this.value = null;
+				// A cleared value is read from the tool again: at once if there are listeners to
+				// tell about a difference, otherwise by the next getValue().
+				refreshValue();
 				return;
 
 			default:
@@ -114,11 +130,15 @@
 		// A null field means "not yet read". A null result from the tool is stored as "", so it is
 		// not fetched again.
 		if (this.value == null) {
+			String loadedValue;
 			try {
-				basicSetValue(apiGetValue());
+				loadedValue = apiGetValue();
 			} catch (RhapsodyRuntimeException e) {
 				throw new RuntimeException("Cannot get value: " + getComApplication().getErrorMessage());
 			}
+			// Stored outside the try block: this may call listeners, and an error of theirs is not
+			// a failed read.
+			basicSetValue(loadedValue);
 		}
 		return basicGetValue();
 	};
@@ -157,10 +177,62 @@
 	 * @see com.dorlenex.mdw.metamodel.rhapsody.LiteralSpecification#basicSetValue(java.lang.String)
 	 */
 	public void basicSetValue(String newValue) {
+		String oldValue = (this.value != null ? this.value : this.clearedValue);
 		this.value = newValue;
 		if (this.value == null) {
 			this.value = "";
 		}
+		this.clearedValue = null;
+		// Without an old value this is the first one ever held, which is not a change.
+		if (oldValue != null) {
+			notifyValueChanged(oldValue);
+		}
+	}
+
+	/**
+	 * Forgets the cached value, so that the next getValue() reads it from the tool again. The forgotten
+	 * value is set aside for the comparison in basicSetValue. Clearing twice in a row keeps the value
+	 * that was set aside the first time.
+	 */
+	protected void clearValue() {
+		if (this.value != null) {
+			this.clearedValue = this.value;
+		}
+		this.value = null;
+	}
+
+	/**
+	 * Clears the cached value and, if there are listeners to tell about a difference, reads it from the
+	 * tool again at once. Without listeners, or if no value was ever held, the read is left to the next
+	 * getValue().
+	 */
+	protected void refreshValue() {
+		clearValue();
+		if (this.clearedValue == null || !eNotificationRequired()) {
+			return;
+		}
+		String loadedValue;
+		try {
+			loadedValue = apiGetValue();
+		} catch (RhapsodyRuntimeException e) {
+			// The value stays cleared. The next getValue() repeats the read and reports the error.
+			return;
+		}
+		basicSetValue(loadedValue);
+	}
+
+	/**
+	 * Tells the listeners that the value (Attribute) has changed from oldValue to the cached value.
+	 * Nothing is sent if both are equal.
+	 * @param oldValue the value held before, or null if it is not known
+	 */
+	protected void notifyValueChanged(String oldValue) {
+		String currentValue = basicGetValue();
+		if (!eNotificationRequired() || currentValue.equals(oldValue)) {
+			return;
+		}
+		// 35 is the feature id that eGet, eIsSet, eSet and eUnset use for this attribute.
+		eNotify(new ENotificationImpl(this, Notification.SET, 35, oldValue, currentValue));
 	}
 
 	
@@ -171,6 +243,9 @@
 	public void setValue(String newValue) {
 		// A write error is held back until the cached value has been cleared and reread. The cache
 		// then reflects the tool's state whether or not the write succeeded.
+		// The reread also tells the listeners about a difference to the value held before. If there
+		// is no such value it stays silent, and a successful write is announced at the end instead.
+		boolean valueWasHeld = (this.value != null || this.clearedValue != null);
 		String errorMessage = null;
 		try {
 			apiSetValue(newValue);
@@ -179,8 +254,7 @@
 		}
 		try {
 			apiSetValue_refreshSelf();
-			this.value = null;
-			getValue();
+			clearValue();
 		} catch (RhapsodyRuntimeException e) {
 			if (errorMessage != null) {
 				throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
@@ -188,9 +262,15 @@
 				throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
 			}
 		}
+		// Reread outside the try block: this may call listeners, and an error of theirs is not a
+		// failed access to the new value. A failed read is reported by getValue() itself.
+		getValue();
 		if (errorMessage != null) {
 			throw new RuntimeException("Cannot set value: " + errorMessage);
 		}
+		if (!valueWasHeld) {
+			notifyValueChanged(null);
+		}
 	};
 
 }
